When the device turns while a window is open, the window keeps the layout it chose when it first opened. It does not switch to the layout designed for the new orientation. A window with both a portrait and a landscape layout therefore shows its portrait placement stretched across a landscape screen after a rotation, and the reverse when turned back.

The wanted behaviour is that each time the screen turns, the window picks the best layout for the new orientation. The rules for picking should be the ones used at opening. A layout the window's code chose explicitly should stay in place until the next rotation.

Layout selection today lives entirely in getIndexAgencement. It reads the screen metrics and computes the screen size in points. It derives the orientation as 1 when the width in points exceeds the height, and 0 otherwise. Among the Android layouts, or all layouts if there are no Android ones, it keeps those in that orientation. It then picks the one whose width gap plus height gap is smallest. The result is cached in indexAgencement. Only two things touch the cache: creerFenetre resets it to -1 on a fresh build, and changerAgencement sets it directly.

Rotation is handled by recreating the activity. creerFenetre is called with recreation true, which keeps the controls and only rebuilds the views. That path skips the reset, and nothing compares the current screen with the one the layout was chosen for. So the cached index survives the rotation, and the controls keep the positions of the old layout. As far as I can tell nothing else re-selects the layout on rotation. That is probably true of the activity class too, which only calls creerFenetre, changementTailleFenetre and executerOuverture.

Here is a concrete case. A window has layout 0 at 360 x 640 in portrait and layout 1 at 640 x 360 in landscape. It opens on a 1080 x 2340 screen at density 3, which gives 360 x 780 points in portrait, so layout 0 wins with a distance of 140. After the device turns, the metrics give 780 x 360 points and orientation 1. The present code still answers 0 and rebuilds the views with the portrait placement. With the new code, the recreation sees that the orientation changed from 0 to 1. It chooses again among the landscape layouts and picks layout 1, with a distance of |640 − 780| + |360 − 360| = 140. It applies that layout to the window and to every control, and only then builds the views.

To know whether the screen turned, the window has to remember which orientation its current layout was chosen for. I add a field, orientationAgencement, which is -1 while nothing has been chosen. getIndexAgencement records the orientation when it computes the index. A fresh build resets the field to -1 alongside indexAgencement. On recreation, creerFenetre compares the orientation of the activity's metrics with the stored one and chooses again only when they differ. Comparing orientations rather than exact sizes is deliberate. A recreation can also come from a resize or another configuration change, and re-choosing on every small size change could swap layouts under the user for no visible reason. The layouts themselves are defined per orientation, so orientation is the natural trigger.

I do not want two copies of the matching rules, so I split getIndexAgencement into small private pieces. One computes the orientation from a DisplayMetrics. Another, choisirAgencement, returns the best index for the given metrics, or -1 when no layout has that orientation. getIndexAgencement keeps its public behaviour. It starts from agencementEnEdition, returns it unchanged when there are no layouts, and otherwise takes the chosen index if there is one. The scan itself is unchanged: the Android preference, the orientation filter, the distance formula and the strict less-than that keeps the earlier index on ties. So the same inputs still give the same index at opening.

The re-selection on rotation goes in a private method that creerFenetre calls right after it reads the display metrics. The call has to come before the scale is computed and before creerVue runs. Applying a layout probably changes the window's own size as well as the controls' positions, and the scale is derived from largeur. The method reuses what changerAgencement already does: appliquerAgencement on the window, then on each control.

One edge case is a rotation towards an orientation that has no layout. At opening, that situation falls back to agencementEnEdition. For a rotation I keep the current layout instead. The controls are already placed sensibly, and jumping to the edited layout would move them without giving a better fit. I still record the new orientation, so further recreations in that orientation do not rescan. When the screen turns back, the orientation differs again and the original layout is found again.

A second edge case is a recreation that happens before anything asked for the layout index, or a window with no layouts at all. In that case orientationAgencement is -1 and the method does nothing. The first call to getIndexAgencement will then choose with the current screen, which is already right.

changerAgencement needs attention. It sets indexAgencement, applies the layout, and posts a rebuild through creerFenetre with recreation true. If it did not also record the orientation, that rebuild would find -1, or a stale orientation, and could override the layout the code just asked for. So changerAgencement now stores the orientation of the screen at the moment of the call. It reads the activity's metrics when an activity exists, and the application's resources otherwise, the same source getIndexAgencement uses. The posted rebuild then sees the same orientation and keeps the forced layout. A later rotation chooses again, which is the behaviour I want: an explicit choice holds until the screen turns. I move the capture of activite to the top of that block so the same local serves both the metrics and the posted task.

I also considered resetting indexAgencement to -1 on every recreation and letting getIndexAgencement recompute from scratch. That would be simpler, but it would throw away layouts forced by changerAgencement even when the screen has not turned. It would also read WDAppManager's resources rather than the activity being rebuilt, and it would not apply the layout to the controls, because the cached index is only a number. Nothing in creerFenetre applies the result of getIndexAgencement to the controls. The explicit application therefore has to happen in the rotation path itself.

Some comments become false and need mending. These are the field comment on indexAgencement, the comment in getIndexAgencement about who resets the cache, the comment in changerAgencement about why the index is set before the rebuild, and the javadoc of creerFenetre, which says a recreation only rebuilds the views. surDestructionVue also deserves a line. It leaves indexAgencement and orientationAgencement alone on purpose, because the rebuild compares against them.

I leave the changementOrientation event alone. Generated windows override it, but whatever fires it lives outside this class. Firing it from here could make it run twice, so whether the layout switch should also trigger it is a separate question to check in the activity code.

A test should cover the following cases. The first is the portrait and landscape pair above: open in portrait, recreate with landscape metrics, and expect index 1 applied to every control. The second is a recreation in the same orientation, which keeps the index. The third is a changerAgencement followed by a same-orientation rebuild, which keeps the forced index. The fourth is a rotation to an orientation with no layout, which keeps the current index and picks the old one again on the way back. The fifth is that a fresh build still picks exactly what it picked before.

@@ -67,10 +67,15 @@
 	private final List<int[]> agencements = new ArrayList<int[]>();
 	private int agencementEnEdition;
 	/**
-	 * -1 means not computed yet; getIndexAgencement fills and caches it, and creerFenetre resets
-	 * it for a fresh window.
+	 * -1 means not computed yet; getIndexAgencement fills and caches it, creerFenetre resets it
+	 * for a fresh window and chooses it again when a recreated activity finds the screen turned.
 	 */
 	private int indexAgencement = -1;
+	/**
+	 * The screen orientation (0 portrait, 1 landscape) indexAgencement was chosen or applied for,
+	 * -1 while none; a recreation in another orientation chooses the layout again.
+	 */
+	private int orientationAgencement = -1;
 	private String titre = "";
 	private String imageFond = "";
 	private WDObjet valeurRenvoyee;
@@ -217,8 +222,8 @@
 	 */
 	public int getIndexAgencement()
 	{
-		// Computed once and cached; creerFenetre resets it for a fresh window and
-		// changerAgencement sets it directly.
+		// Computed once and cached; creerFenetre resets it for a fresh window or chooses it again
+		// after a rotation, and changerAgencement sets it directly.
 		if (indexAgencement < 0)
 		{
 			// If no layout matches the screen orientation, the layout being edited stays chosen.
@@ -226,32 +231,78 @@
 			if (agencements.isEmpty())
 				return indexAgencement;
 			final DisplayMetrics ecran = WDAppManager.getResources().getDisplayMetrics();
-			// Screen size in points: 1080 x 2340 pixels at density 3 gives l = 360 and h = 780, so
-			// orientation 0 (portrait).
-			final float l = ecran.widthPixels / ecran.density, h = ecran.heightPixels / ecran.density;
-			final int orientation = l > h ? 1 : 0;
-			boolean android = false;
-			// When any Android layout exists, layouts of other platforms are skipped.
-			for (int[] a : agencements)
-				android |= a[0] == 2;
-			float ecart = Float.MAX_VALUE;
-			for (int i = 0; i < agencements.size(); i++)
-			{
-				final int[] a = agencements.get(i);
-				if ((android && a[0] != 2) || a[6] != orientation)
-					continue;
-				// The distance is the sum of the width gap and the height gap. Against 360 x 780,
-				// a 360 x 640 layout gives 140 and a 412 x 869 layout gives 52 + 89 = 141, so the
-				// first wins; the test is strict, so ties keep the earlier index.
-				final float e = Math.abs(a[1] - l) + Math.abs(a[2] - h);
-				if (e < ecart)
-				{
-					ecart = e;
-					indexAgencement = i;
-				}
+			orientationAgencement = getOrientation(ecran);
+			final int choix = choisirAgencement(ecran);
+			if (choix >= 0)
+				indexAgencement = choix;
+		}
+		return indexAgencement;
+	}
+
+	/** L'orientation de l'écran : 1 paysage s'il est plus large que haut, sinon 0 portrait. */
+	private static int getOrientation(DisplayMetrics ecran)
+	{
+		final float l = ecran.widthPixels / ecran.density, h = ecran.heightPixels / ecran.density;
+		return l > h ? 1 : 0;
+	}
+
+	/**
+	 * Parmi les agencements d'Android (sinon tous) dans l'orientation de l'écran, celui dont la
+	 * taille en points est la plus proche de celle de l'écran ; -1 si aucun n'a cette orientation.
+	 */
+	private int choisirAgencement(DisplayMetrics ecran)
+	{
+		// Screen size in points: 1080 x 2340 pixels at density 3 gives l = 360 and h = 780, so
+		// orientation 0 (portrait).
+		final float l = ecran.widthPixels / ecran.density, h = ecran.heightPixels / ecran.density;
+		final int orientation = getOrientation(ecran);
+		boolean android = false;
+		// When any Android layout exists, layouts of other platforms are skipped.
+		for (int[] a : agencements)
+			android |= a[0] == 2;
+		int choix = -1;
+		float ecart = Float.MAX_VALUE;
+		for (int i = 0; i < agencements.size(); i++)
+		{
+			final int[] a = agencements.get(i);
+			if ((android && a[0] != 2) || a[6] != orientation)
+				continue;
+			// The distance is the sum of the width gap and the height gap. Against 360 x 780,
+			// a 360 x 640 layout gives 140 and a 412 x 869 layout gives 52 + 89 = 141, so the
+			// first wins; the test is strict, so ties keep the earlier index.
+			final float e = Math.abs(a[1] - l) + Math.abs(a[2] - h);
+			if (e < ecart)
+			{
+				ecart = e;
+				choix = i;
 			}
 		}
-		return indexAgencement;
+		return choix;
+	}
+
+	/**
+	 * Après une rotation, applique à la fenêtre et à ses champs l'agencement qui convient à la
+	 * nouvelle orientation. Sans effet si l'orientation n'a pas changé depuis le choix.
+	 */
+	private void adapterAgencementOrientation(DisplayMetrics ecran)
+	{
+		// With no layouts, or before any layout was chosen, there is nothing to follow: the first
+		// getIndexAgencement call will choose with this screen anyway.
+		if (agencements.isEmpty() || orientationAgencement < 0)
+			return;
+		final int orientation = getOrientation(ecran);
+		if (orientation == orientationAgencement)
+			return;
+		// The new orientation is recorded even when no layout has it, so the current layout stays
+		// and turning back chooses again.
+		orientationAgencement = orientation;
+		final int choix = choisirAgencement(ecran);
+		if (choix < 0 || choix == indexAgencement)
+			return;
+		indexAgencement = choix;
+		appliquerAgencement(choix);
+		for (Champ c : champs.values())
+			c.appliquerAgencement(choix);
 	}
 
 	// ---- code de la fenêtre
@@ -467,7 +518,8 @@
 
 	/**
 	 * Crée les champs de la fenêtre et sa vue dans l'activité (thread principal). Une activité
-	 * recréée (rotation) garde les champs et refait seulement les vues.
+	 * recréée (rotation) garde les champs et refait seulement les vues, avec l'agencement qui
+	 * convient à la nouvelle orientation si l'écran a tourné.
 	 */
 	public View creerFenetre(WDActivite activite, boolean recreation)
 	{
@@ -486,6 +538,7 @@
 			actionBar = null;
 			menuPrincipal = null;
 			indexAgencement = -1;
+			orientationAgencement = -1;
 			plan = 1;
 			creerChamps();
 			initialiserObjet();
@@ -498,6 +551,10 @@
 			}
 		}
 		final DisplayMetrics ecran = activite.getResources().getDisplayMetrics();
+		// A recreation in another orientation than the layout's applies the layout that fits the
+		// screen now, before the scale is taken and the views are made.
+		if (recreation)
+			adapterAgencementOrientation(ecran);
 		// With a design width, the view is scaled to fill the screen width: largeur 360 on a
 		// 1080-pixel screen gives 3. With no width, the screen density is used.
 		final float echelle = largeur > 0 ? (float) ecran.widthPixels / largeur : ecran.density;
@@ -579,19 +636,24 @@
 			priseDeFocus();
 	}
 
-	/** Applique l'agencement index (à partir de 0) : places des champs et vue refaite. */
+	/**
+	 * Applique l'agencement index (à partir de 0) : places des champs et vue refaite. Il reste
+	 * appliqué jusqu'à la prochaine rotation de l'écran.
+	 */
 	public void changerAgencement(int index)
 	{
 		// Out-of-range indexes and the layout already applied are ignored.
 		if (index < 0 || index >= agencements.size() || index == indexAgencement)
 			return;
-		// Set before the rebuild, because creerFenetre with recreation true leaves indexAgencement
-		// alone and so rebuilds with this layout.
+		final WDActivite a = activite;
+		// Set before the rebuild, together with the orientation of the screen now: creerFenetre
+		// with recreation true chooses a layout again only when the orientation differs, so the
+		// rebuild keeps this one until the screen turns.
 		indexAgencement = index;
+		orientationAgencement = getOrientation((a != null ? a.getResources() : WDAppManager.getResources()).getDisplayMetrics());
 		appliquerAgencement(index);
 		for (Champ c : champs.values())
 			c.appliquerAgencement(index);
-		final WDActivite a = activite;
 		if (a != null)
 			MainThread.runOrPost(new Runnable()
 			{
@@ -704,6 +766,8 @@
 	public void surDestructionVue()
 	{
 		// ouverte is left as it is, so the window counts as open while its activity is rebuilt.
+		// indexAgencement and orientationAgencement are kept too: the rebuild compares the
+		// orientation to choose the layout again only if the screen turned.
 		activite = null;
 	}
 
